The review reminder can appear to someone who has barely used the app. Whether it shows depends only on wall-clock time since the first check and since the last reminder. The app already stores a run count next to those timestamps, but nothing ever raises it or reads it. Someone who installs the app and opens it again three weeks later can be asked for a review on their second launch. The first reminder should also wait until the app has been opened a minimum number of times. Callers that need a different minimum should be able to set it.

Right now `isTimeForReminder` returns true only when all of these hold. The device is online. The static `hasHadPositiveExperience` flag is set. And one of two timing branches fires. The first branch is for the very first reminder: `lastReviewReminder` is zero and more than `minTimeAfterFirstRun` (fourteen days in milliseconds) has passed since `firstReviewCheck`. The second branch is for repeats: `lastReviewReminder` is non-zero and more than `minTimeAfterReminder` (twenty-one days) has passed since it. Nothing in that decision measures how much the person actually uses the app.

The class already carries `applicationRunCount`. The constructor loads it from the settings object, and `updatePreferences` writes it back every time, but no line in this class changes it or compares it to anything. So the stored count is only ever copied back and forth. That is the gap: a usage threshold is clearly intended by the shape of the stored state, and it is missing from the logic.

The splash screen helper builds a `ReminderManager` and calls `isTimeForReminder` once on startup, then `showReminder` if that returns true. That makes `isTimeForReminder` a natural once-per-launch hook. I will count one run at the top of every call, before the offline check. A launch without a network connection is still a launch, and leaving it out would make the count depend on connectivity rather than use.

Counting in the constructor instead would also work for the one caller I know of. But constructing a manager is a weaker signal than asking whether it is time to remind. Counting there would also force a save on every construction, even when the version has not changed. Keeping the count in `isTimeForReminder` ties it to the moment the reminder decision is made.

Because the offline path currently returns before `updatePreferences`, it never persists anything. With the new counting, that path has to save the incremented count before returning. Otherwise offline launches would be lost the moment the manager is discarded. The timestamps must stay untouched on that path, as the javadoc promises. `updatePreferences` only copies the cached fields, and on the offline path only `applicationRunCount` has changed, so calling it there keeps that promise.

The online path already ends in an unconditional `updatePreferences`, whose comment says it exists to save a newly set `firstReviewCheck`. It will now save the run count as well, and I will extend that comment to say so. The increment stops at `Integer.MAX_VALUE` so a very long-lived install never wraps into a negative count. A negative count would silently fail the threshold forever.

The gate itself goes only on the first-reminder branch. It becomes: `lastReviewReminder == 0`, more than fourteen days since `firstReviewCheck`, and a private `hasEnoughRuns()` that compares `applicationRunCount` with the minimum. I considered also gating repeat reminders on runs since the last reminder. That would need a second stored value, which this class does not have. Resetting `applicationRunCount` on each reminder would change what the stored count means for anything else that reads it. Since the count only grows, once it passes the minimum it stays past it, so repeats remain purely time-gated as they are today.

For the option, I will add a second constructor that takes the minimum number of runs. The existing two-argument constructor will delegate to it with a public `DEFAULT_MIN_RUNS_BEFORE_REMINDER` of five. The existing call `new ReminderManager(searchResults.mPreferences, searchResults)` keeps compiling and gets the default. Negative minimums are clamped to zero. A minimum of zero makes `hasEnoughRuns()` always true, so the run check is effectively off and only the timestamps decide.

I will also add a small public `getApplicationRunCount()`. It lets callers or tests read what has been counted without going through the preferences. I will add one debug line next to the existing elapsed-time lines to print the count against the minimum, because that is the value someone tuning the threshold will want to see.

A worked example under the present lines: someone installs on day 0 and opens the app once a week. The day 0 call records `firstReviewCheck` and returns false. On day 14 the elapsed time equals exactly fourteen days, and the comparison is strictly greater, so it returns false. On day 21 it returns true, which is only their fourth launch. Under the new lines with the default of five, the same calls count runs one through four on days 0, 7, 14 and 21. Day 21 returns false because four is less than five. Day 28 counts run five and returns true.

A second example: a heavy user with thirty launches by day 15 gets true on day 15 both today and after the change, because the count already exceeds the minimum. So the change only delays the prompt for light users and never advances it for anyone.

For existing installs, the stored count is probably zero, since nothing in this class has ever raised it. After updating, such users will need five more launches before their first reminder. If they already had a reminder, `lastReviewReminder` is non-zero and they are on the repeat branch, which does not look at runs. I still have to check that no other part of the program writes `applicationRunCount`. If something did, its value would already be overwritten by the cached copy here whenever `updatePreferences` runs, but the meaning of the count would be muddled.

The comments that become false need mending. The file header says `isTimeForReminder` only compares timestamps. The javadoc example says a day-15 call with no reminder returns true, and it now does so only if enough runs have been counted. I will rewrite both to mention the run count and the configurable minimum. The description of `showReminder` and the dialog buttons stays accurate.

A test should pin down several things. Each call to `isTimeForReminder` raises the count by exactly one, online or offline. The offline call persists the count but leaves `firstReviewCheck` and `lastReviewReminder` as they were. With a minimum of five and `firstReviewCheck` set well over fourteen days in the past, the result is false at four runs and true at five. A minimum of zero, or a negative one, behaves like today. The repeat branch still returns true after twenty-one days regardless of the minimum, and `hasHadPositiveExperience` still vetoes everything.

@@ -2,7 +2,9 @@
  * Keeps the state for an app-review reminder in shared preferences and decides when to show it.
  * The constructor loads the saved timestamps, run count, version and disable flag. It re-enables
  * the dialog whenever the installed version name differs from the stored one. isTimeForReminder
- * compares the current time with the first-check and last-reminder timestamps. showReminder stamps
+ * counts one application run per call and compares the current time with the first-check and
+ * last-reminder timestamps; the first reminder also waits until a minimum number of runs has been
+ * counted, a minimum the second constructor can set. showReminder stamps
  * the reminder time and shows a three-button dialog whose choices are written back. Every change
  * is persisted through updatePreferences, which copies all five cached fields over a freshly
  * loaded settings object.
@@ -44,8 +46,27 @@
 	private final long minTimeAfterReminder = 21 * 86400000L; // 3 weeks after
 																// last reminder
 																// remind again
+	/**
+	 * Minimum number of counted application runs used when the constructor is not given one.
+	 */
+	public static final int DEFAULT_MIN_RUNS_BEFORE_REMINDER = 5;
+	/**
+	 * Runs that isTimeForReminder must have counted before the first reminder may show. Zero turns
+	 * the run check off, so only the timestamps decide.
+	 */
+	private final int minRunsBeforeReminder;
 
 	public ReminderManager(SharedPreferences sharedPreferences, Context context) {
+		this(sharedPreferences, context, DEFAULT_MIN_RUNS_BEFORE_REMINDER);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the first reminder waits for the given number of
+	 * counted runs instead of the default. Negative values are treated as zero.
+	 */
+	public ReminderManager(SharedPreferences sharedPreferences, Context context,
+			int minRunsBeforeReminder) {
+		this.minRunsBeforeReminder = Math.max(0, minRunsBeforeReminder);
 		this.sharedPreferences = sharedPreferences;
 		PreferencesManager prefs = new PreferencesManager();
 		MiteFenPreferences settings = prefs.getPreferences(sharedPreferences);
@@ -75,14 +96,21 @@
 	}
 
 	/**
-	 * Returns false when offline and then leaves the timestamps untouched. Example: the first
-	 * online call on day 0 records firstReviewCheck and returns false; a call on day 15 with no
-	 * reminder yet returns true; after showReminder runs that day, the next true comes only after
-	 * day 36.
+	 * Counts one application run on every call, online or not, and saves the count. Returns false
+	 * when offline and then leaves the timestamps untouched. Example with the default minimum of
+	 * five runs: the first online call on day 0 records firstReviewCheck and returns false; a call
+	 * on day 15 with no reminder yet returns true if at least five runs have been counted by then,
+	 * and false otherwise; after showReminder runs that day, the next true comes only after day 36.
 	 */
 	public boolean isTimeForReminder(Context ctx) {
 		boolean result = false;
+		// Stops at the largest int so a long-lived install never wraps to a negative count.
+		if (applicationRunCount < Integer.MAX_VALUE) {
+			applicationRunCount++;
+		}
 		if (Utils.isOffline(ctx)) {
+			// Only the run count changed; the timestamps are left as they were.
+			updatePreferences();
 			return result;
 		}
 
@@ -92,18 +120,23 @@
 				+ (currentTime - firstReviewCheck) / 1000);
 		DebugLog.LOGI("Reminder: current - lastReview = "
 				+ (currentTime - lastReviewReminder) / 1000);
+		DebugLog.LOGI("Reminder: run count = " + applicationRunCount + " of "
+				+ minRunsBeforeReminder);
 		// Zero means no check has been recorded yet, so this call only starts the two-week clock.
 		if (firstReviewCheck == 0) {
 			firstReviewCheck = currentTime;
 		} else if (lastReviewReminder == 0
-				&& Math.abs(currentTime - firstReviewCheck) > minTimeAfterFirstRun) {
-			// first time reminder check ,has been installed enough time
+				&& Math.abs(currentTime - firstReviewCheck) > minTimeAfterFirstRun
+				&& hasEnoughRuns()) {
+			// first time reminder check, has been installed enough time and opened often enough
 			showReminder = true;
 		} else if (currentTime - lastReviewReminder > minTimeAfterReminder
 				&& lastReviewReminder != 0) {
+			// Repeat reminders are timed only; the run count never drops once past the minimum.
 			showReminder = true;
 		}
-		// Persists unconditionally, which is what saves a newly set firstReviewCheck.
+		// Persists unconditionally, which is what saves a newly set firstReviewCheck and the
+		// new run count.
 		updatePreferences();
 
 		if (showReminder && hasHadPositiveExperience) {
@@ -115,6 +148,22 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * True once isTimeForReminder has counted at least minRunsBeforeReminder runs; always true when
+	 * the minimum is zero.
+	 */
+	private boolean hasEnoughRuns() {
+		return applicationRunCount >= minRunsBeforeReminder;
+	}
+
+	/**
+	 * Number of application runs counted so far, including the current one once isTimeForReminder
+	 * has been called.
+	 */
+	public int getApplicationRunCount() {
+		return applicationRunCount;
 	}
 
 	/**
